The search registry resolves its component classes with the same lazy-lookup expression, written out four times: in both constructors and in the field and operator lookups. Each copy repeats the class name string and the cache-field assignment, so a typo or a changed class name has to be fixed in several places. The resolve-and-cache step should be written once per class, with no change in behaviour.

Today every place that needs a component class inlines the same ternary: if the static field is null, it assigns `classForName(...)` to it inside the expression, and otherwise it reads the field. Both constructors pass this expression for `searchComponentClass` into `super(...)`. `getAllFieldsFor` does the same for `abstractFieldClass`, and `getAllOperatorsFor` does it for `operatorClass`. The comments above the public constructor and above the static fields describe this ternary. The pattern is right, but it buries an assignment inside a superclass constructor argument. It also spreads each fully qualified class name over several lines, so the two constructor copies could drift apart without anyone noticing.

I want one small static accessor per class, each next to the field it caches: `getSearchComponentClass`, `getAbstractFieldClass` and `getOperatorClass`. Each one checks its field for null, fills it through `classForName` and returns it. The call sites then shrink to a single method call. A static method is allowed inside an explicit `super(...)` invocation, so both constructors can use it. I thought about a static initializer that resolves all three classes eagerly. That would change when a missing class shows up as a `NoClassDefFoundError`: it would surface when the class loads rather than on first use. So I keep the lazy behaviour. A single generic helper that takes only the class name cannot decide which static field to fill without adding a map, which would be more machinery than the problem needs. The package-visible fields stay as they are, because other classes in the package may read them directly.

The semantics have to match exactly. The first call with a null field resolves and stores the class, and later calls return the stored object. There is still no synchronization, which matches the current ternaries: a race only resolves the same `Class` twice. `classForName` still wraps a `ClassNotFoundException` in a `NoClassDefFoundError` with the cause attached. The comment on the public constructor and the one on the static fields both mention the ternary, so both need rewording to point at the accessors.

Here is one example. On a fresh JVM, `new SearchRegistry()` finds `searchComponentClass` null. It resolves "com.belbelio.libs.oif.search.SearchComponent", stores the result and passes it to `BeanRegistry`. A later `createInstance(in)` reads the cached field. The old code and the new code behave the same way here. Likewise, the first `getAllOperatorsFor(field, null)` resolves "com.belbelio.libs.oif.search.Operator" once, and the next call gets the same `Class` instance. Filtering, the empty-list warning and the unmodifiable wrapper are untouched.

A test should check that constructing two registries leaves `searchComponentClass` pointing to `SearchComponent.class`. It should check that `getAllFieldsFor(null)` and `getAllOperatorsFor` return the same lists as before, using the existing search-registry.xml fixture. It should also check that calling an accessor twice returns the identical object.

@@ -65,19 +65,15 @@
     private ResourceLoader _loader;
 
     /**
-     * The ternary resolves SearchComponent on first use and stores it, so later constructions
-     * reuse the cached Class.
+     * getSearchComponentClass resolves SearchComponent on first use and stores it, so later
+     * constructions reuse the cached Class.
      */
     public SearchRegistry() {
-        super(searchComponentClass == null
-            ? (searchComponentClass = classForName("com.belbelio.libs.oif.search.SearchComponent"))
-            : searchComponentClass);
+        super(getSearchComponentClass());
     }
 
     private SearchRegistry(InputStream xmlStream) {
-        super(xmlStream, searchComponentClass == null
-            ? (searchComponentClass = classForName("com.belbelio.libs.oif.search.SearchComponent"))
-            : searchComponentClass);
+        super(xmlStream, getSearchComponentClass());
     }
 
     public void setResourceLoader(ResourceLoader loader) {
@@ -179,9 +175,7 @@
     List getAllFieldsFor(String entityName) {
         // The list is pruned in place with Iterator.remove, so getInternalBeansForClass must
         // return a mutable list; callers get only an unmodifiable view.
-        List fields = getInternalBeansForClass(abstractFieldClass == null
-            ? (abstractFieldClass = classForName("com.belbelio.libs.oif.search.AbstractField"))
-            : abstractFieldClass);
+        List fields = getInternalBeansForClass(getAbstractFieldClass());
         for (Iterator i = fields.iterator(); i.hasNext(); ) {
             AbstractField f = (AbstractField) i.next();
             if (!f.isValidFor(entityName)) {
@@ -204,9 +198,7 @@
     }
 
     List getAllOperatorsFor(AbstractField field, String entityName) {
-        List operators = getInternalBeansForClass(operatorClass == null
-            ? (operatorClass = classForName("com.belbelio.libs.oif.search.Operator"))
-            : operatorClass);
+        List operators = getInternalBeansForClass(getOperatorClass());
         for (Iterator i = operators.iterator(); i.hasNext(); ) {
             Operator op = (Operator) i.next();
             if (!op.isAvailableFor(field, entityName)) {
@@ -226,11 +218,32 @@
     // lazily resolved component classes
     static Class searchComponentClass;
     /**
-     * These start as null and are filled by the ternaries above on first use, without
+     * These start as null and are filled by the accessors below on first use, without
      * synchronization.
      */
     static Class abstractFieldClass;
     static Class operatorClass;
+
+    static Class getSearchComponentClass() {
+        if (searchComponentClass == null) {
+            searchComponentClass = classForName("com.belbelio.libs.oif.search.SearchComponent");
+        }
+        return searchComponentClass;
+    }
+
+    static Class getAbstractFieldClass() {
+        if (abstractFieldClass == null) {
+            abstractFieldClass = classForName("com.belbelio.libs.oif.search.AbstractField");
+        }
+        return abstractFieldClass;
+    }
+
+    static Class getOperatorClass() {
+        if (operatorClass == null) {
+            operatorClass = classForName("com.belbelio.libs.oif.search.Operator");
+        }
+        return operatorClass;
+    }
 
     /**
      * A missing class is rethrown as an unchecked NoClassDefFoundError with the original exception
